Playlist calls that the server rejects currently look like successes to a subscriber. A 403 on an unfollow, a delete or a visibility change arrives through onSuccess, and these calls return no parsed model that would show the failure. A caller that forgets to check isSuccessful silently treats the rejection as done.

Give callers an opt-in way to receive a non-2xx answer as an error of the Single. The error should say which playlist action failed and with what status, and the server's error body must stay readable. Callers that do not opt in must see no change.

The service returns every call as a Single of a Retrofit Response, and the header comment states the consequence: a non-2xx status does not fail the Single, but arrives as a Response whose isSuccessful is false. Only transport or parse failures reach onError. So a subscriber has two separate failure paths to handle, and nothing in the types reminds it of the first one.

The gap matters most for calls whose result carries no model. callUnFollowPlaylist gives a Response of Void, and its own comment says that only the status code shows whether the unfollow took effect. callChangePlaylistPublicType likewise returns only a status code, and callDeleteLearningPlayList returns a raw ResponseBody. With a parsed reply, a missing body may at least trip the caller later. Here a forgotten check leaves no trace at all, and the screen probably shows the playlist as unfollowed or deleted when it is not.

Take callUnFollowPlaylist for playlist 42 with a 403 Forbidden answer. Today the subscriber's onSuccess runs with a Response whose code() is 403 and whose isSuccessful is false, and onError never runs. With failOnHttpError("unfollow playlist 42") chained on, onError runs with a PlaylistRequestException whose message is "Could not unfollow playlist 42: HTTP 403 Forbidden". If the answer is 204 instead, both forms deliver the same Response to onSuccess.

I cannot simply make the calls fail on their own. Changing a return type from Single<Response<Void>> to something that errors would break PlayListRepositoryImpl, which returns results of this service directly from its own methods, for example from callCollaborateList. Even if the types still matched, code that now reads the status in onSuccess would suddenly get an error, and a subscriber without an error handler could crash. The new behaviour therefore has to be chosen per call, and the operator should return the same Single<Response<T>> type, so that it can be chained without altering any signature around it.

I put the operator outside the interface, as a top-level extension. A method with a body inside PlayListService is the other obvious place, but Retrofit implements this interface with a runtime proxy. Depending on how Kotlin compiles interface bodies, such a method may reach the proxy without an HTTP annotation and be refused. An extension never touches the proxy, and it works equally for Void, ResponseBody and the parsed BaseResponse replies.

For the error type, Retrofit already has HttpException, which holds the code and the Response. On its own its message gives only the status, and a bare "HTTP 403" in a log does not say whether an unfollow or a delete was refused. I extend it rather than start a new exception family. Any error handler that already tests for HttpException keeps working, and code() and response() come for free. The extra information is the action, supplied by the caller, because the Response gives no readable description of what was attempted. I prefer that to building text from the request URL, which would expose route details rather than intent.

The reason phrase needs care. Over HTTP/2 there is none, so message() is an empty string, and simple concatenation would leave a trailing space. Trimming the end gives "Could not unfollow playlist 42: HTTP 403" in that case. It is tempting to put the server's error text in the message too, but reading errorBody consumes it, and a handler that wants to parse it afterwards would find it empty. I leave it unread, and handlers can still fetch it through response().

Inside the operator, map is enough. RxJava catches an exception thrown by the mapper and passes it to onError, without wrapping it, so the subscriber sees PlaylistRequestException itself. A Single that already ends with a transport or parse error never reaches the mapper, so those errors pass through unchanged. The success test is isSuccessful, the same condition that the header comment uses, so everything outside 2xx counts as a rejection.

The comments need to follow. The header comment is where a reader learns about non-2xx handling, so it should mention the opt-in. The comments on the unfollow, delete and public type calls should point to it as well, since those are the places where a missed status check is invisible. No annotation, route, header or body type changes, so the requests stay as they are.

Tests need no server: Single.just with a prepared Response is enough. They should pin down that a 2xx Response arrives as the same instance, that a 403 arrives as a PlaylistRequestException with the full message, that an empty reason phrase leaves no trailing space, and that errorBody is still readable afterwards. An upstream IOException should come out as the same object. The failing Response should be built from a raw OkHttp response, so that the test controls the reason phrase.

@@ -5,7 +5,8 @@
  * argument. Callers get a parsed BaseResponse wrapper, a raw ResponseBody, or a bodiless Void
  * response when only the status code matters. A non-2xx status does not fail the Single; it
  * arrives as a Response whose isSuccessful is false. Transport or parse failures end the Single
- * with an error.
+ * with an error. Callers that want a non-2xx status to end the Single with an error as well can
+ * chain failOnHttpError, declared below the interface.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -39,6 +40,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -140,7 +142,7 @@
 
     /**
      * Returns the unconverted body, so the caller must judge the outcome from the status code and
-     * not from a parsed model.
+     * not from a parsed model. Chain failOnHttpError to receive a rejected delete as an error.
      */
     @DELETE("playlist/{playlist_id}/")
     fun callDeleteLearningPlayList(
@@ -205,7 +207,8 @@
     ): Single<Response<Void>>
 
     /**
-     * Returns Void, so only the status code shows whether the unfollow took effect.
+     * Returns Void, so only the status code shows whether the unfollow took effect. Chain
+     * failOnHttpError to receive a rejected unfollow as an error.
      */
     @DELETE("playlist/{playlist_id}/follow/")
     fun callUnFollowPlaylist(
@@ -384,7 +387,8 @@
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
     /**
-     * Fourth body type on the shared playlist PATCH route; only the status code is returned.
+     * Fourth body type on the shared playlist PATCH route; only the status code is returned. Chain
+     * failOnHttpError to receive a rejected change as an error.
      */
     @PATCH("playlist/{playlist_id}/")
     fun callChangePlaylistPublicType(
@@ -558,3 +562,36 @@
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
 }
+
+/**
+ * Signals that the server answered a playlist call with a non-2xx status. It is an HttpException,
+ * so handlers that already check for that type also catch this one. The error body is left unread
+ * and can still be fetched through response().
+ *
+ * The message names the attempted action and the status. For example, "unfollow playlist 42" and a
+ * 403 give "Could not unfollow playlist 42: HTTP 403 Forbidden". The reason phrase is empty over
+ * HTTP/2, and the message then ends after the status code.
+ */
+class PlaylistRequestException(
+    val action: String,
+    response: Response<*>,
+) : HttpException(response) {
+
+    override val message: String =
+        "Could not $action: HTTP ${response.code()} ${response.message()}".trimEnd()
+}
+
+/**
+ * Ends the Single with a PlaylistRequestException when the status is not 2xx. A successful
+ * Response is passed on as it is, and so are transport and parse errors.
+ *
+ * The action completes the sentence "Could not ...", so it should start with a verb and name the
+ * playlist, as in "delete playlist 42".
+ */
+fun <T> Single<Response<T>>.failOnHttpError(action: String): Single<Response<T>> =
+    map { response ->
+        if (!response.isSuccessful) {
+            throw PlaylistRequestException(action, response)
+        }
+        response
+    }
